UriBuilder is on the path of every form request: parameters are added one by one, the URI is built, and a fresh builder is made from the result. Today each build does more work than it needs to. The constructor decodes the whole query string even when no parameter is added afterwards. The UTF-8 charset is looked up by name on every encode. The output buffer starts small and has to grow. Every host is run through the IPv6 pattern check. The built URIs and their query order must stay exactly as they are.

The builder keeps each URI component twice, in raw and decoded form, and buildString puts them back together. From what I know of the program, FormRequest calls addQueryParam once per parameter, then toUri, and then makes a new UriBuilder from the URI it just built. So construction and building both run once per request, and addQueryParam runs once per parameter. Small wastes in these methods repeat on every request.

The largest waste is in parseUri. It stores rawQuery and then, on the same pass, decodes the full query into a list of name/value pairs through parseQuery and UrlCodec.parse. That list is only read by buildString when rawQuery is null, and only addQueryParam sets rawQuery to null. If a builder is constructed and converted back without adding a parameter, the decoded list is built and thrown away. For a long query this means splitting, percent-decoding and allocating a pair object per parameter, all for nothing.

The fix is to decode the query only when it is needed. addQueryParam is the only thing that makes buildString read queryParams. So when the list is still null, addQueryParam can parse the stored rawQuery first and then append. This gives the same list as today, because rawQuery at that moment is still the value parseUri copied from uri.getRawQuery(). Nothing except parseUri and addQueryParam writes to rawQuery, and addQueryParam clears it only after the list exists. On later calls the list is already non-null, so the query is never parsed twice. An empty or absent query still gives null from parseQuery, and then a fresh ArrayList is made, as the current code does. The comment that explains the up-front parse in parseUri becomes wrong, so I move it into addQueryParam and reword it. A short note stays in parseUri saying why queryParams is left unset.

Take "http://example.com/search?q=a%20b&x=1". Today the constructor creates a two-element list for q and x, and toUri then takes the stored scheme-specific part and ignores that list. After the change, no list is created and the output string is identical. If addQueryParam("y", "2") follows, both versions end up holding q, x and y in that order. rawQuery and schemeSpecificPart are null in both, and UrlCodec.format encodes the same three pairs, so the query text is the same. The only difference is when the decoding happens.

A second cost is Charset.forName("UTF-8"). It is called from encodeUserInfo, encodeQuery, encodePath, encodeFragment and parseUri, so building a URI from components can look up the charset several times. The lookup goes through the charset provider machinery and its small internal cache on every call. I resolve UTF-8 once into a static final field and use it everywhere. The codebase declares raw List types, so I keep Charset.forName in that one static field and do not bring in newer APIs. The Charset import stays in use because parseQuery still takes a Charset parameter.

Third, buildString starts with a default StringBuilder, which has a capacity of 16 characters. Almost any absolute URL is longer than that, so the buffer is copied and grown at least once and often several times. I size it up front from the parts buildString will actually append. In the schemeSpecificPart branch that is the scheme, the scheme-specific part and the fragment. Otherwise it is the authority or host, the user info, the path and the raw query, with a rough per-pair allowance when the query has to be encoded from queryParams. Decoded fields may grow a little when encoded, so this is an estimate only. If it is short, the StringBuilder still grows by itself, and output can never be wrong because of it. A small null-safe length helper keeps the estimate readable.

Fourth, the IPv6 branch. InetAddressUtils.isIPv6Address runs pattern matching against the host for every URI built from components. Every IPv6 literal contains at least one colon, and ordinary host names and IPv4 addresses never do. So a cheap indexOf(':') test in front of the library call skips the pattern work for the usual case. For every host it gives the same decision as today: without a colon the library call would have returned false anyway. A host like "www.example.com" now fails on the colon check and is appended bare, just as before. A host containing a colon still reaches isIPv6Address and gets brackets exactly when it does today.

I leave stripLeadingSlashes alone. It already makes a single pass and only calls substring when there is more than one leading slash. I also keep the order of the branches in buildString unchanged, so the raw forms still win over the decoded ones.

Edge cases for the lazy parse: the no-argument constructor leaves rawQuery null, so the first addQueryParam gets null from parseQuery and makes an empty list, as before. A URI like "http://a/?" has an empty raw query. parseUri stores "", and buildString appends a bare "?" as it does now. After one addQueryParam, parseQuery returns null for the empty string, the new list holds only the added pair, and the output is "?name=value" as before. The list that UrlCodec.parse returns is mutated by add in both versions, so nothing changes about what kind of list is needed there.

Callers see no difference. FormRequest still uses the URI constructor, addQueryParam and toUri with the same signatures and results. The exceptions from toUri are unchanged because the string passed to new URI is unchanged. The class comment at the top still holds: parseUri fills the components, and buildString prefers the raw forms.

Tests should pin down output equality. Round-tripping a URI with a query and no added parameter must give the identical string. Adding a parameter to a URI that already has a query must keep the original pairs first and the new pair last. An empty query must behave as described above. A bracketed IPv6 host and a plain host must both build as they do now when the builder falls back to components. A URI longer than the size estimate must still come out whole.

@@ -18,6 +18,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class UriBuilder {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private String scheme;
 	private String schemeSpecificPart;
@@ -42,11 +44,11 @@
 	}
 
 	private String encodeUserInfo(String content) {
-		return UrlCodec.encodeUserInfo(content, Charset.forName("UTF-8"));
+		return UrlCodec.encodeUserInfo(content, UTF_8);
 	}
 
 	private String encodeQuery(List queryParams) {
-		return UrlCodec.format(queryParams, Charset.forName("UTF-8"));
+		return UrlCodec.format(queryParams, UTF_8);
 	}
 
 	private List parseQuery(String query, Charset charset) {
@@ -65,16 +67,14 @@
 		this.rawPath = uri.getRawPath();
 		this.path = uri.getPath();
 		this.rawQuery = uri.getRawQuery();
-		// Parsing the query up front keeps the existing pairs, so added parameters follow them and
-		// the whole list is re-encoded; an empty or absent query gives null.
-		this.queryParams = this
-				.parseQuery(uri.getRawQuery(), Charset.forName("UTF-8"));
+		// queryParams stays null here; it is filled from rawQuery only when a parameter is added,
+		// since buildString reads it only after rawQuery has been cleared.
 		this.rawFragment = uri.getRawFragment();
 		this.fragment = uri.getFragment();
 	}
 
 	private String buildString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(this.estimateLength());
 		if (this.scheme != null) {
 			sb.append(this.scheme).append(':');
 		}
@@ -95,8 +95,10 @@
 							"@");
 				}
 
-				// IPv6 literals need brackets so their colons are not read as a port separator.
-				if (InetAddressUtils.isIPv6Address(this.host)) {
+				// IPv6 literals need brackets so their colons are not read as a port separator. Every
+				// IPv6 literal has a colon, so the pattern check runs only for hosts that contain one.
+				if (this.host.indexOf(':') >= 0
+						&& InetAddressUtils.isIPv6Address(this.host)) {
 					sb.append("[").append(this.host).append("]");
 				} else {
 					sb.append(this.host);
@@ -129,13 +131,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rough size of the string buildString produces, so its buffer rarely has to grow. Encoding
+	 * may make the result longer; the StringBuilder still grows in that case.
+	 */
+	private int estimateLength() {
+		int length = 8 + lengthOf(this.scheme)
+				+ lengthOf(this.rawFragment != null ? this.rawFragment
+						: this.fragment);
+		if (this.schemeSpecificPart != null) {
+			return length + this.schemeSpecificPart.length();
+		}
+
+		length += lengthOf(this.rawAuthority != null ? this.rawAuthority
+				: this.host);
+		length += lengthOf(this.rawUserInfo != null ? this.rawUserInfo
+				: this.userInfo);
+		length += lengthOf(this.rawPath != null ? this.rawPath : this.path);
+		if (this.rawQuery != null) {
+			length += this.rawQuery.length();
+		} else if (this.queryParams != null) {
+			length += this.queryParams.size() * 16;
+		}
+
+		return length;
+	}
+
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
+	}
+
 	private String encodePath(String path) {
-		return UrlCodec.encodePath(path, Charset.forName("UTF-8"));
+		return UrlCodec.encodePath(path, UTF_8);
 	}
 
 	private String encodeFragment(String fragment) {
-		return UrlCodec.encodeFragment(fragment,
-				Charset.forName("UTF-8"));
+		return UrlCodec.encodeFragment(fragment, UTF_8);
 	}
 
 	/**
@@ -159,7 +190,12 @@
 
 	public UriBuilder addQueryParam(String param, String value) {
 		if (this.queryParams == null) {
-			this.queryParams = new ArrayList();
+			// Parsing the existing query here keeps its pairs, so added parameters follow them and
+			// the whole list is re-encoded; an empty or absent query gives null.
+			this.queryParams = this.parseQuery(this.rawQuery, UTF_8);
+			if (this.queryParams == null) {
+				this.queryParams = new ArrayList();
+			}
 		}
 
 		this.queryParams.add(new BasicNameValuePair(param, value));
